In ad mode 1, a tap on a creation can open the share screen through two separate copies of the same launch code. One sits inside the branch where the ad counter meets its threshold, and only an early return there keeps the screen from opening twice. Any change to how the share screen is opened has to be made in both copies. Rework the handling so this mode has a single launch, with the counting kept apart from it. Taps must behave exactly as today: same counter values, same launch, same order of steps.

In ad mode 1 the click handler mixes two jobs. It keeps the tap counter in AppConfig, and it opens ShareActivity with the tapped path. The opening code is written out twice: once inside the branch where adThreshold equals adCounter, and once after the counting block for every other tap. Both copies build an Intent for ShareActivity, set Constants.clickAction to "creationItemClick", set the data from the path and start the activity. As far as I can tell from comparing them, they do the same thing, so nothing about the threshold case calls for its own launch.

The real difference between the two cases is small. When the threshold is met, the counter goes back to 0 and a ShareCounter is asked to count after the activity has been started. To express that, the present code nests a complete launch three conditions deep and then leaves the method with a return. A comment beside that return has to warn that ShareActivity would otherwise start a second time. A correct result that depends on one easily dropped statement is what I want to get rid of, along with the risk that an extra added to one Intent is forgotten on the other.

I plan to make the counter step answer a single question: did this tap meet the threshold? A private method, updateAdCounter, does the bookkeeping and returns a boolean. The click handler calls it first, then runs the one remaining launch, and then calls ShareCounter if the answer was true. The handler then reads in the order in which things happen, and there is no path through this mode that reaches the start twice or skips it.

The smaller alternative is to move only the launch into a helper and call it from both places. That removes the repeated Intent lines, but it keeps the two call sites and the return that separates them, which is the fragile part. Another option is to compare the two numbers again after the launch, but by then the counter has already been reset or raised, so the comparison would no longer describe this tap. Holding the answer in a local boolean avoids both problems.

Order matters here. Today the counter is settled before startActivity in every case, and ShareCounter is both constructed and called after it. I keep both facts: the method runs before the Intent is built, and the ShareCounter object is created only inside the check that follows the start. What ShareCounter does with the activity still has to be checked in its own class, but probably it shows something over or after the launch, so moving it earlier would be a visible change.

Take adThreshold at 3 with ads and counting on. If adCounter is 3, the present lines set it to 0, start ShareActivity, call count and return. With the new lines the method sets it to 0 and returns true, the single launch runs, and count is called. If adCounter is 1, the present lines raise it to 2 and fall through to the second launch; the new lines raise it to 2, return false, launch once and leave ShareCounter alone. Both tap results match what happens now.

The case with ads or counting switched off needs the same care. The present condition skips the whole block, so an adCounter of 3 stays at 3 and the activity simply opens. The method therefore returns false at once, before touching the counter, if either flag is off. I also keep the exact equality test. If the threshold is ever set below the current count, say 3 against 5, the counter just keeps climbing today. Whether that is desirable is a separate question, and changing the comparison here would alter when ShareCounter runs.

The other ad modes are left alone. They hand the path to ShareAdCallback through Intro_Screen.showSecondAppOpenManagerAd, and that branch neither reads the counter nor builds an Intent. The adapter creates this listener with itself and a position, and the constructor is not involved, so that call keeps working as it is. The explanation of the fourth tap moves with the comparison it describes, and the closing sentence of the header comment should now speak of one start in mode 1 and not of several.

A test worth having sets the AppConfig fields, performs a click and checks three things: the number of ShareActivity starts, the counter afterwards and whether ShareCounter was called. The useful rows are counter equal to threshold, counter below it, counter above it, and each flag off in turn. Every row should show exactly one start. Since the counter lives in static fields, each case has to set them itself and not rely on what an earlier one left behind.

@@ -3,7 +3,8 @@
  * as the intent data. When AppConfig.adMode is 1, a counter kept in AppConfig decides whether this
  * tap also resets the count and calls ShareCounter. In any other mode, the activity is not started
  * here; the path goes to ShareAdCallback through Intro_Screen.showSecondAppOpenManagerAd.
- * Constants.clickAction gets the same value before each start.
+ * In mode 1 there is one start for every tap: the counter is settled before it, Constants.clickAction
+ * is set just ahead of it, and ShareCounter is called after it if the threshold was met.
  */
 package app.frames;
 
@@ -44,37 +45,20 @@
         // ---- Ad Mode 1 ----
         if (AppConfig.adMode == 1) {
 
-            if (AppConfig.showAds && AppConfig.counterEnabled) {
+            // Remembered here because the counter has already changed once the activity is started.
+            boolean thresholdMet = updateAdCounter();
 
-                // Only exact equality resets the counter. Starting from 0 with a threshold of 3,
-                // taps one to three raise it to 1, 2 and 3, and the fourth tap takes this branch.
-                if (AppConfig.adThreshold == AppConfig.adCounter) {
-
-                    AppConfig.adCounter = 0;
-
-                    Intent i = new Intent()
-                            .setClass(activity, ShareActivity.class);
-                    Constants.clickAction = "creationItemClick";
-
-                    i.setData(Uri.parse(path));
-                    activity.startActivity(i);
-
-                    new ShareCounter(activity).count();
-                    // Without this return, the code below would start ShareActivity a second time.
-                    return;
-
-                } else {
-                    AppConfig.adCounter++;
-                }
-            }
-
-            // Reached when ads or counting are off, or when the threshold was not met on this tap.
+            // The only launch in this mode, whatever the counter says.
             Intent i = new Intent()
                     .setClass(activity, ShareActivity.class);
             Constants.clickAction = "creationItemClick";
 
             i.setData(Uri.parse(path));
             activity.startActivity(i);
+
+            if (thresholdMet) {
+                new ShareCounter(activity).count();
+            }
 
         } else {
 
@@ -85,4 +69,25 @@
             );
         }
     }
+
+    /**
+     * Records one tap in the ad counter and tells whether that tap met the threshold.
+     * While ads or counting are off, the counter is left as it is and the answer is false.
+     */
+    private static boolean updateAdCounter() {
+
+        if (!AppConfig.showAds || !AppConfig.counterEnabled) {
+            return false;
+        }
+
+        // Only exact equality resets the counter. Starting from 0 with a threshold of 3,
+        // taps one to three raise it to 1, 2 and 3, and the fourth tap takes this branch.
+        if (AppConfig.adThreshold == AppConfig.adCounter) {
+            AppConfig.adCounter = 0;
+            return true;
+        }
+
+        AppConfig.adCounter++;
+        return false;
+    }
 }
